The work record screen never says which month it is showing. After a user picks another month from the calendar icon, the list changes but the title still reads just "工作记录". Reopening the picker also jumps back to today's month instead of the one being viewed. The screen should show the listed month in the title, and the picker should open on that month.

Today the title is set once to "工作记录" in initView and never changes. The month being queried lives only in the field date. initView fills it from DateUtil.getCurDateStrOther(), and the picker's onDatePicked callback sets it to year + "-" + month, then resets page and calls getData. When the reply arrives the list is replaced, but nothing on screen reflects date. The user has to remember which month they chose. showChooseDate also always builds its initial selection from Calendar.getInstance() and calls setSelectedItem(mYear, mMonth + 1). So if I am looking at July 2023 and open the picker again, it opens on the current month instead of July 2023.

Both gaps come from the same cause: date is the screen's real state, but only getData reads it. I want one small helper that writes the title as "工作记录(" + date + ")". It is called right after date is set in initView and again in onDatePicked, since those are the only two places that assign date. I prefer a helper to repeating the setText call, because the two call sites must stay in step. The title is rewritten only when date changes, not when a reply arrives. That is correct, because the stale check in getData already drops replies for an old month, so the title and the accepted list always refer to the same month.

For the picker I parse date instead of keeping separate int fields. date is the value actually sent to the server, so it is the single source of truth. The existing "_md" branch in getData already splits it on "-" in the same way. I take split[0] as the year and split[1] as the month with Integer.parseInt, which accepts the zero-padded "07" the picker probably produces. I use them only if the year lies within the picker's 2010 to 2050 range and the month is between 1 and 12. A date without "-", a non-numeric part, or an out-of-range value falls back to today's year and mMonth + 1, which is exactly the current behaviour. The initial value from DateUtil is probably already "year-month". If it carried a day as a third part, the first two parts would still parse correctly.

Examples: with date "2023-07", the title now reads "工作记录(2023-07)" and the picker opens on 2023 and 7. Before, the title read "工作记录" and the picker opened on today. With date "abc", split has one part, so the title reads "工作记录(abc)" and the picker falls back to today. With "1999-05", the year is out of range, so the picker also falls back. Nothing about the requests changes. getData still reads the same date and page, and the endpoint, parameters and mdid handling stay as they are.

A test should pin down three things. First, after onDatePicked("2023", "07") the title contains "2023-07". Second, a later showChooseDate selects 2023/7. Third, an unparsable or out-of-range date leaves the picker on the current month without throwing. The Calendar.MONTH comment moves to where the fallback month is computed, so it stays true.

@@ -111,27 +111,55 @@
         // date and the adapter must be ready before the first getData, which reads date and fills
         // the list the adapter shows.
         date = DateUtil.getCurDateStrOther();
+        showDateInTitle();
         adapter = new WorkRecordAdapter(list,this);
         recycleviewWorkrecord.setAdapter(adapter);
         getData();
     }
+
+    /**
+     * Shows the month being listed next to the title, so the user can tell which month the
+     * records belong to after picking another one.
+     */
+    private void showDateInTitle(){
+        tvTitle.setText("工作记录(" + date + ")");
+    }
+
     private void showChooseDate(){
         Calendar calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH counts from 0, so adding 1 gives the picker's 1–12 month.
+        int selYear = mYear;
+        int selMonth = mMonth + 1;
+        // The picker opens on the month being listed. A date that does not parse as year-month
+        // within the picker's range falls back to today.
+        String[] split = date.split("-");
+        if (split.length > 1) {
+            try {
+                int y = Integer.parseInt(split[0].trim());
+                int m = Integer.parseInt(split[1].trim());
+                if (y >= 2010 && y <= 2050 && m >= 1 && m <= 12) {
+                    selYear = y;
+                    selMonth = m;
+                }
+            } catch (NumberFormatException e) {
+                // keep today's year and month
+            }
+        }
         // mode 1: year and month only
         DatePicker picker = new DatePicker(this, 1);
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         picker.setRangeStart(2010, 1, 1);
         picker.setRangeEnd(2050, 11, 11);
-        // Calendar.MONTH counts from 0, so adding 1 gives the picker's 1–12 month.
-        picker.setSelectedItem(mYear, mMonth + 1);
+        picker.setSelectedItem(selYear, selMonth);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
                 // page is reset to 1 so the new month's reply replaces the list. The stale check
                 // in getData discards any reply still pending for the old month.
                 date = year + "-" + month;
+                showDateInTitle();
                 page = 1;
                 getData();
             }
